A reply's person id and display name can only be set through separate setters, for both the replier and the registrant. A forgotten call leaves a half-filled pair. Callers should be able to set each id and name pair together in one step.

Today the class keeps ReplyHumanId and ReplyHuman as unrelated properties. The same goes for RegHumId and RegHumName. Each has its own one-argument setter, and the comment on ReplyHumanId says the class does not keep the pair consistent. The screen that builds a new reply makes four setter calls for this. It sets ReplyHumanId and RegHumId to the user id, and ReplyHuman and RegHumName to the user's name. That is two id and name pairs spelled out field by field. If a caller sets the id but forgets the name, the bean is left half-filled with no warning. The list adapter concatenates getReplyHuman() into the label, so a missing name shows up as the text "null".

I want one method per pair that takes the id and the name together: one for the replier and one for the registrant. I am not touching the 26-argument constructor. It already takes both values, but its long run of adjacent strings is the awkward part, and another overload in that style would make it worse. I am also keeping the existing single setters. Callers use them today, and Gson reads the fields directly, so the JSON and the serialized form do not change. The two-argument methods are not bean setters, so they add no properties anywhere.

The ReplyHumanId comment becomes partly wrong once a paired setter exists. I am rewording it: the id can still be set on its own, and the new method is the way to set the pair together. No other comment in the file refers to these fields.

A test should check the effect of setReplier("u1", "name1"). getReplyHumanId() should return "u1" and getReplyHuman() should return "name1", with every other field still null. setRegistrant should likewise fill only RegHumId and RegHumName. Today, calling only setReplyHumanId("u1") leaves getReplyHuman() null, and toString() omits ReplyHuman from the JSON. With the paired call, the JSON contains both "ReplyHumanId":"u1" and "ReplyHuman":"name1". Passing nulls simply clears both fields, just as the single setters would.

@@ -135,7 +135,17 @@
 	}
 
 	/**
-	 * Set independently of ReplyHuman; the class does not keep the pair consistent.
+	 * Sets ReplyHumanId and ReplyHuman in one call, so the id and the display name of the
+	 * person replying are filled together.
+	 */
+	public void setReplier(String humanId, String humanName) {
+		ReplyHumanId = humanId;
+		ReplyHuman = humanName;
+	}
+
+	/**
+	 * Can still be set independently of ReplyHuman through its own setter; setReplier sets the
+	 * pair together.
 	 */
 	private String ReplyHumanId;
 	public String getReplyHumanId() {
@@ -184,6 +194,14 @@
 		Status = status;
 	}
 
+	/**
+	 * Sets RegHumId and RegHumName in one call, the registering counterpart of setReplier.
+	 */
+	public void setRegistrant(String humId, String humName) {
+		RegHumId = humId;
+		RegHumName = humName;
+	}
+
 	private String RegHumId;
 	public String getRegHumId() {
 		return RegHumId;
